Entries on the config screen are written back by name alone. When two of the screen's categories hold a property with the same name, every matching entry is written to the first category in the list. The second category's property never receives its value, and whichever entry comes last overwrites the first. Each entry should be committed to the property in the category it was built from. Only entries whose origin is unknown should fall back to the name search. The close-time log of entry values should also say which category each entry belongs to, so that entries sharing a name can be told apart.

When the screen closes, `commitEntriesDirectly` walks `initEntries`. For each entry it takes only the entry's name and current value. It then scans `CATEGORIES` in order ("capacity", "hotbar", "alert", "gui") and writes the value to the first `Property` whose name equals the entry's name. The comments already admit the consequence: a name repeated in two categories only updates the earlier one. This is a real gap, not just a theoretical one. `buildElements` adds every property of every listed category as a separate `ConfigElement`, so a name shared by two categories produces two separate rows on screen.

Take a concrete case. Suppose both "capacity" and "gui" hold a boolean named `enabled`. The user sets the capacity row to true and the gui row to false. Today the first entry writes true to `capacity.enabled`. The second entry also matches `capacity.enabled`, because "capacity" is searched first, and overwrites it with false. `gui.enabled` keeps its old value. After saving, reloading and `ConfigApplier.applyNow()`, the user's edits are silently scrambled. With the new lines, the first entry still writes true to `capacity.enabled`, and the second writes false to `gui.enabled`.

The root cause is that the category an element came from is known in `buildElements` and then thrown away. The screen only receives a flat `List<IConfigElement>`. The fix is to keep that information. While building, I record each created `ConfigElement` against its category name. When committing, I ask each entry for its element through `getConfigElement()` on the `IConfigEntry` interface and look up where it came from. GuiConfig probably builds its entries straight from the element list it was handed, so the element an entry returns is the same object that `buildElements` created. That is why I key the record by identity with an `IdentityHashMap` rather than relying on whatever `equals` the element class may have.

The awkward part is getting the map from a static builder into an instance field. `buildElements()` runs inside the `super(...)` call, and Java forbids touching `this` before `super` returns. I could stash the map in a static field, but that would be shared by every screen ever opened and would leak elements. The clean pattern is a private constructor that takes the map as a parameter. The public `ConfigGui(GuiScreen)` delegates to it with a fresh `IdentityHashMap`, and the private constructor passes the map to `buildElements(Map)` inside the `super` arguments. Once `super` returns, it stores the map in a final field. The public constructor's signature stays the same, so whatever opens this screen through the mod's GUI factory keeps working.

Another approach the code hints at is to scope names by prefixing the category, for example naming elements "gui.enabled". That would change the labels and the language keys that `ConfigElement` derives from the property, and it would not change how GuiConfig itself saves. Another is to put each category on its own child screen. That is a layout change and a bigger one than the problem calls for. The identity map keeps the screen exactly as it looks today and only changes where values land.

For the commit itself, I move the name match into a small `findProperty(config, category, name)` helper. It returns the first property in that category's `getOrderedValues()` with an equal name, or null. It uses `config.getCategory` and the same null check on the category that the current loop uses. With that helper, the per-entry logic reads as follows. If the entry's origin category is known, look only there. If it is not known, fall back to the old search across `CATEGORIES` in order and remember which category matched. Either way, the existing log line "直接提交 {}.{} : {} -> {}" is still emitted with the real category, followed by `applyValue`.

One edge case needs a deliberate choice: the origin category is known but no longer contains a property with that name. This could happen if the configuration is reloaded underneath the open screen; the existence of `setSuspendReload` suggests reloads can come from elsewhere. I choose to skip the entry rather than fall back to the name search. Falling back would write the value into a same-named property of another category, which is exactly the cross-talk this change removes.

Entries with a null name or null current value are still skipped before any lookup, as today. An entry whose element is missing from the map, including a null element, goes through the fallback path. `IdentityHashMap.get(null)` simply returns null, so no extra guard is needed. Entries for names that exist nowhere are still skipped. `applyValue` is untouched, so the typed setters and the `String.valueOf` fallback behave as before.

`describeEntries` builds the two "当前值" log lines. Today it prints bare "name=value" pairs, so two rows named `enabled` both appear as "enabled=…" and cannot be told apart. I share the origin lookup with it through a `categoryOf(entry)` helper. A known origin now prints as "category.name=value", and anything without a recorded origin keeps the bare "name=value" form. In the example above, the log changes from "enabled=true, enabled=false" to "capacity.enabled=true, gui.enabled=false". The comment describing the format has to change to match.

Several comments become false and need mending. The header comment says values go onto "the Property with the same name". It now has to say "in the category the entry was built from". The comment on `CATEGORIES` says the order decides which category wins in `commitEntriesDirectly`. That now holds only for the fallback search, while the order still governs on-screen ordering. The block comment inside `commitEntriesDirectly` about the earlier category winning needs rewriting, and the Chinese Javadoc above it should mention that the source category is tried first.

`buildElements` keeps its behaviour apart from recording origins. It still calls `BackpackConfig.reload()` first, still returns an empty list when the configuration is null, and still skips missing or empty categories. Property order within each category is unchanged. When the configuration is null the map stays empty, and any later commit also returns early on the null check already there. The close sequence in `func_146281_b` does not change at all. Reload suspension, the finally block, and the save, reload and apply order are all untouched.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, placed in the existing alphabetical `java.util` group. No other file needs to change. Nothing outside this class refers to the static `buildElements`, since it is private, so changing its signature is safe.

A test should pin down three things. First, two categories with a same-named property, edited to different values, each end up holding their own value after a commit. Second, an entry whose element was not produced by `buildElements` still reaches the first matching category in `CATEGORIES` order, which is the old behaviour. Third, an entry whose origin category has lost the property leaves every other category's same-named property untouched. A check on `describeEntries` output for the category-prefixed form would round it off.

@@ -1,16 +1,19 @@
 /*
  * Config screen built from the properties of four BackpackConfig categories. On close it first
  * runs GuiConfig's own save, then writes each entry's current value straight onto the Property
- * with the same name. It then saves to disk, reloads, and applies the result to the running world
- * through ConfigApplier. Reloading stays suspended while values are committed and is re-enabled in
- * a finally block.
+ * with the same name in the category the entry was built from, so properties sharing a name in
+ * different categories each keep their own value. It then saves to disk, reloads, and applies the
+ * result to the running world through ConfigApplier. Reloading stays suspended while values are
+ * committed and is re-enabled in a finally block.
  */
 package com.cynonix.freebackpack.client;
 
 import com.cynonix.freebackpack.config.BackpackConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
@@ -40,25 +43,36 @@
 
     /**
      * The order sets the order of entries on screen and decides which category wins when
-     * commitEntriesDirectly matches a name.
+     * commitEntriesDirectly has to fall back to matching an entry of unknown origin by name.
      */
     private static final String[] CATEGORIES = {
         "capacity", "hotbar", "alert", "gui"
     };
 
+    /**
+     * Category each element on screen was built from, keyed by element identity.
+     */
+    private final Map<IConfigElement, String> elementCategories;
+
     public ConfigGui(GuiScreen parentScreen) {
+        this(parentScreen, new IdentityHashMap<IConfigElement, String>());
+    }
+
+    private ConfigGui(GuiScreen parentScreen, Map<IConfigElement, String> elementCategories) {
         // The two false arguments are GuiConfig's world-restart and game-restart flags, so no
-        // entry is marked as needing a restart.
+        // entry is marked as needing a restart. buildElements fills elementCategories before
+        // GuiConfig sees the elements.
         super(
                 parentScreen,
-                buildElements(),
+                buildElements(elementCategories),
                 "freebackpack",
                 false,
                 false,
                 I18n.func_135052_a("freebackpack.config.title"));
-    }
-
-    private static List<IConfigElement> buildElements() {
+        this.elementCategories = elementCategories;
+    }
+
+    private static List<IConfigElement> buildElements(Map<IConfigElement, String> origins) {
         // Reloads from disk first so the screen opens with the saved values; a null Configuration
         // yields an empty list.
         BackpackConfig.reload();
@@ -75,7 +89,9 @@
                 continue;
             }
             for (Property prop : value.getOrderedValues()) {
-                elements.add(new ConfigElement(prop));
+                ConfigElement element = new ConfigElement(prop);
+                origins.put(element, category);
+                elements.add(element);
             }
         }
         return elements;
@@ -111,42 +127,66 @@
     }
 
     /**
-     * 遍历当前界面的 initEntries，把每项当前值按 name 写回到 Configuration 里已存在的 Property。
+     * 遍历当前界面的 initEntries，把每项当前值按 name 写回到 Configuration 里已存在的 Property，
+     * 优先写回条目来源分类中的同名 Property。
      */
     private void commitEntriesDirectly() {
         Configuration config = BackpackConfig.instance();
         if (config == null || initEntries == null) {
             return;
         }
-        // Each entry is matched by name against the categories in CATEGORIES order, and the first
-        // Property with that name takes the value. A name repeated in two categories therefore
-        // only updates the earlier one. Entries with no match, or with a null name or value, are
-        // skipped.
+        // An entry built by buildElements is matched by name only within the category it came
+        // from, so a name repeated in two categories updates each one separately; if that
+        // category no longer has the name the entry is skipped rather than written elsewhere.
+        // Entries of unknown origin are matched against the categories in CATEGORIES order and
+        // the first Property with that name takes the value. Entries with no match, or with a
+        // null name or value, are skipped.
         for (GuiConfigEntries.IConfigEntry entry : initEntries) {
             String name = entry.getName();
             Object value = entry.getCurrentValue();
             if (name == null || value == null) {
                 continue;
             }
-            for (String category : CATEGORIES) {
-                ConfigCategory cat = config.getCategory(category);
-                if (cat == null) {
-                    continue;
-                }
-                boolean matched = false;
-                for (Property prop : cat.getOrderedValues()) {
-                    if (prop.getName().equals(name)) {
-                        LOG.info("[自由背包] 直接提交 {}.{} : {} -> {}", category, name, prop.getString(), value);
-                        applyValue(prop, value);
-                        matched = true;
+            String category = categoryOf(entry);
+            Property prop = null;
+            if (category != null) {
+                prop = findProperty(config, category, name);
+            } else {
+                for (String candidate : CATEGORIES) {
+                    prop = findProperty(config, candidate, name);
+                    if (prop != null) {
+                        category = candidate;
                         break;
                     }
                 }
-                if (matched) {
-                    break;
-                }
-            }
-        }
+            }
+            if (prop == null) {
+                continue;
+            }
+            LOG.info("[自由背包] 直接提交 {}.{} : {} -> {}", category, name, prop.getString(), value);
+            applyValue(prop, value);
+        }
+    }
+
+    /**
+     * Category the entry's element was built from, or null when the element is not one of ours.
+     */
+    private String categoryOf(GuiConfigEntries.IConfigEntry entry) {
+        IConfigElement element = entry.getConfigElement();
+        return element == null ? null : elementCategories.get(element);
+    }
+
+    private static Property findProperty(Configuration config, String category, String name) {
+        ConfigCategory cat = config.getCategory(category);
+        if (cat == null) {
+            return null;
+        }
+        for (Property prop : cat.getOrderedValues()) {
+            if (prop.getName().equals(name)) {
+                return prop;
+            }
+        }
+        return null;
     }
 
     private static void applyValue(Property prop, Object value) {
@@ -167,11 +207,16 @@
 
     private String describeEntries() {
         StringBuilder sb = new StringBuilder();
-        // Builds "name=value" pairs joined by ", ", such as "a=1, b=true", for the log lines.
+        // Builds "category.name=value" pairs joined by ", ", such as "gui.a=1, alert.b=true", for
+        // the log lines; entries of unknown origin are written as plain "name=value".
         for (GuiConfigEntries.IConfigEntry entry : initEntries) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
+            String category = categoryOf(entry);
+            if (category != null) {
+                sb.append(category).append('.');
+            }
             sb.append(entry.getName()).append('=').append(entry.getCurrentValue());
         }
         return sb.toString();
